The pass/fail check in execVerify is harder to follow than it needs to be. Matching a single output line against the patterns is tangled into the scan over all lines, with a flag and a break. The constructor also guards against a session that cannot already exist. The logic should read plainly, and what callers get and see must stay exactly the same.

Today execVerify keeps a `result` flag across two nested loops. The inner loop checks the current output line against each trimmed pattern and sets the flag on a hit. The outer loop prints each line and breaks once the flag is set, and the method returns the flag at the end. The null check on `positiveValidation` sits inside the outer loop. Deciding whether one line matches has nothing to do with walking the command output, but the two are interleaved, so the early exit is easy to misread. The constructor has a similar wrinkle: it tests `ssh == null` before creating the client. The field starts out null and nothing else has run yet, so the test is always true and only adds noise.

I want to move the per-line check into a small private method, `matchesAny(line, patterns)`. It returns false for a null array and otherwise tests every pattern. execVerify then prints each line and returns true at the first line that matches, or false after the loop. That removes both the flag and the break. I considered making the helper return at the first matching pattern. I am not doing that, because the current inner loop keeps going after a hit and prints its "Validating" message for every pattern and "FOUND IT" for every matching one. Those console messages should stay as they are, including the quirk that the validating message always shows the first pattern.

Callers see nothing new. PerfDeployer calls `execVerify("pwd", null)` and still gets every line printed and false back. The db reinit checks still get true at the first matching line, and the scan still stops there. The constructor creates the client unconditionally and then logs in as before. The method's doc comment stays accurate.

For example, take output lines "total 8" and "drwxr-xr-x tester other" with patterns {"other"}. Before and after, both lines are printed, one validating message appears for each line, "FOUND IT" appears once, and the result is true. With a null array, both lines are printed and the result is false. A test should pin exactly that, plus an output with no matching line returning false.

@@ -21,9 +21,7 @@
 		_password = password;
 		_servername = servername;
 
-		if( ssh == null ) {
-			ssh = new SSHClient(_servername, _username, _password);
-		}
+		ssh = new SSHClient(_servername, _username, _password);
 
 		ssh.login();
 	}
@@ -39,28 +37,30 @@
 	 */
 	public boolean execVerify(String cmd, String [] positiveValidation) throws Exception { 
 		
-		boolean result = false;
-		
 		String [] output = ssh.executeCommand(cmd);
 		System.out.println(" Output Length @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ = " + output.length);
 		for(int i = 0; i<output.length; i++) {
 			System.out.println(" --- exec --- [ " +i +" ]  = " + output[i]);
-			if (positiveValidation != null) {
-				for (int j=0; j<positiveValidation.length; j++) {
-					System.out.println(" Validating if the String has  " + positiveValidation[0]);
-					if (output[i].contains(positiveValidation[j].trim())) {
-						System.out.println(" FOUND IT ");
-						result = true;
-					}
-				}
-					
-			}
-			
-			if (result) {
-				break;
+			if (matchesAny(output[i], positiveValidation)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+	// Checks one output line against every trimmed pattern; a null pattern array never matches.
+	private boolean matchesAny(String line, String [] patterns) {
+		boolean found = false;
+		if (patterns != null) {
+			for (int j=0; j<patterns.length; j++) {
+				System.out.println(" Validating if the String has  " + patterns[0]);
+				if (line.contains(patterns[j].trim())) {
+					System.out.println(" FOUND IT ");
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 	
 	public void close() {
